The item registrations are noisy and repeat themselves. Every plain item and armour piece wraps a no-argument constructor in its own lambda. The four spawn eggs each spell out the same egg construction, including a fresh default Item.Properties, across two lines apiece. Block items already go through one shared helper, so the file is inconsistent about where construction happens.

Each entry should read as one short declaration, and spawn eggs should be built in one place, as block items are. Every item id, colour, property and public holder must stay exactly as it is today, because ids are stored in worlds.

Right now this class declares each item as a static DeferredHolder, built by calling REGISTRY.register with a name and a supplier. There are three shapes of entry. Block items go through the private block helper, which takes the name from the block holder's id path and builds a BlockItem with default properties inside the supplier. Plain items and armour pieces use a lambda such as () -> new SoulItem() or () -> new CrownItem.Helmet(). Spawn eggs use a longer lambda, () -> new DeferredSpawnEggItem(entity holder, base colour, spot colour, new Item.Properties()). Because that lambda doesn't fit on one line, each egg declaration is split across two lines.

The block helper shows the awkwardness clearly. Block items, which are the most uniform case, already have a single place that decides how they are constructed. Spawn eggs are just as uniform but have no such place: four copies of the same construction differ only in the entity holder and two ints. If someone later wants to give eggs different properties, they have to find and change four separate lines and keep them in sync. The plain-item lambdas are the smaller problem. Each one only forwards to a no-argument constructor, so the lambda wrapper is ceremony that a constructor reference already expresses.

I will add a private spawnEgg helper next to block. It takes the item name, the entity supplier and the two colours, and registers a supplier that builds the DeferredSpawnEggItem with a fresh default Item.Properties, exactly as each inline lambda does today. The parameter type for the entity is Supplier<? extends EntityType<? extends Mob>>, the same type DeferredSpawnEggItem accepts. The holders from TheHallsOfReasonModEntities are passed straight into that constructor today, so they already satisfy it and can be handed to the helper unchanged. This needs imports for Supplier, EntityType and Mob, which I will add among the existing imports in the file's existing style.

The obvious alternative is to copy block more closely and derive the egg name from the entity holder's id path plus "_spawn_egg". That would remove the literal, but it rests on each entity's id being exactly the prefix of its egg name. That is probably true for soul_stalkers, pixie, tiblin and old_tiblin, but it still has to be checked. If it were wrong even once, the item id would change, and that is stored in worlds and inventories. Keeping the name as an explicit argument leaves every id exactly as written today. The helper's only job is to remove the repeated construction.

For plain items and armour, I will replace each () -> new X() lambda with the constructor reference X::new, and likewise CrownItem.Helmet::new and the other nested classes. The nested armour classes are already instantiated without an outer instance, so they must be static nested classes and their constructor references work. The supplier is still evaluated only when the registry event fires, so the lazy construction described in the field comments stays true.

One compile-time detail needs care. DeferredRegister.register probably also has an overload that takes a function from a resource location. A constructor reference could in principle match that overload too, but only if the class has a one-argument constructor that accepts it. These item classes are only ever built here with no arguments and probably declare only that constructor, so the Supplier overload is the only candidate. A build will confirm this. The result type stays DeferredHolder<Item, Item>, because the declared field type drives the inference of the holder's second type argument.

The comment above the soul stalkers egg, which explains that the egg receives the entity holder rather than the type and that the two ints are packed ARGB base and spot colours, belongs on the new helper. I will move it there and phrase it in terms of the helper's parameters, so it describes where the behaviour now lives. The other comments stay as they are. The first-field comment, the uniqueness note, the block-item note and the CrownItem note all remain accurate.

Concrete examples: under the present lines, SOUL_STALKERS_SPAWN_EGG registers the name "soul_stalkers_spawn_egg" with a supplier building DeferredSpawnEggItem(TheHallsOfReasonModEntities.SOUL_STALKERS, -12833499, -15354927, new Item.Properties()). Under the new lines, spawnEgg("soul_stalkers_spawn_egg", TheHallsOfReasonModEntities.SOUL_STALKERS, -12833499, -15354927) registers the same name, and its supplier builds an identical item. Similarly, SOUL today registers "soul" with () -> new SoulItem() and will register "soul" with SoulItem::new. Both suppliers produce a new SoulItem each time they run, and they run once, at registration.

Order matters for registration and for reading the file. Every field keeps its position, so the declaration order of REGISTRY.register calls, and with it the registration order, is unchanged. The new helper is a static method, so it doesn't need to come before the fields. Only the static field REGISTRY has to be initialised first, and it still is. Inside spawnEgg, REGISTRY is read when the helper is called during static initialisation, after REGISTRY has been assigned, exactly as happens with block.

Callers see no difference. The creative tab code reads holders such as ENDERIUM_ARMOR_HELMET, PIXIE_SPAWN_EGG and OLD_TIBLIN_SPAWN_EGG through get(). Those fields keep their names, their DeferredHolder<Item, Item> type and their registered ids, so every such call compiles and returns the same item as before. No public member is added or removed. Both helpers are private.

The edge cases are mostly about mistakes the helper could invite. Because the name is still a literal, someone could pass a mismatched name and entity, but that risk exists today too, and the helper makes the pairing easier to read on one line. The colours are plain ints, in the same order as the DeferredSpawnEggItem constructor takes them, base first and spot second. Naming the parameters baseColour and spotColour makes a swap less likely than with the bare positional arguments used now.

A test or a quick data check should confirm that all thirty-six item ids after registration match the current list exactly. It should also confirm that each spawn egg resolves to its intended entity type with the same two colours, for example that pixie_spawn_egg still carries -15889988 and -11222305. The test should also pin down that the item classes construct through the references without ambiguity, which a clean compile already demonstrates.

@@ -30,6 +30,8 @@
 import net.mcreator.the_halls_of_reason.item.StrangeGlassesItem;
 import net.mcreator.the_halls_of_reason.item.TiblinEarItem;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -37,6 +39,8 @@
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public class TheHallsOfReasonModItems {
 	/**
@@ -49,60 +53,51 @@
 	 * Each name must be unique within the register and becomes the item's id path. The supplier
 	 * builds the Item only at registration time, so calling get() on the holder before then fails.
 	 */
-	public static final DeferredHolder<Item, Item> BEAR_CYLINDER_HELMET = REGISTRY.register("bear_cylinder_helmet", () -> new BearCylinderItem.Helmet());
+	public static final DeferredHolder<Item, Item> BEAR_CYLINDER_HELMET = REGISTRY.register("bear_cylinder_helmet", BearCylinderItem.Helmet::new);
 	/**
 	 * A block item shares its block's id path, so this entry's name comes from the block holder
 	 * rather than from a literal.
 	 */
 	public static final DeferredHolder<Item, Item> FIRE_COLOUR = block(TheHallsOfReasonModBlocks.FIRE_COLOUR);
-	public static final DeferredHolder<Item, Item> PW_GOOD_HELMET = REGISTRY.register("pw_good_helmet", () -> new PWGoodItem.Helmet());
+	public static final DeferredHolder<Item, Item> PW_GOOD_HELMET = REGISTRY.register("pw_good_helmet", PWGoodItem.Helmet::new);
 	/**
 	 * The four enderium armour pieces are built from the nested Helmet, Chestplate, Leggings and
 	 * Boots classes of CrownItem, so their behaviour is found in CrownItem and not in a class
 	 * named after enderium.
 	 */
-	public static final DeferredHolder<Item, Item> ENDERIUM_ARMOR_HELMET = REGISTRY.register("enderium_armor_helmet", () -> new CrownItem.Helmet());
-	public static final DeferredHolder<Item, Item> ENDERIUM_ARMOR_CHESTPLATE = REGISTRY.register("enderium_armor_chestplate", () -> new CrownItem.Chestplate());
-	public static final DeferredHolder<Item, Item> ENDERIUM_ARMOR_LEGGINGS = REGISTRY.register("enderium_armor_leggings", () -> new CrownItem.Leggings());
-	public static final DeferredHolder<Item, Item> ENDERIUM_ARMOR_BOOTS = REGISTRY.register("enderium_armor_boots", () -> new CrownItem.Boots());
-	/**
-	 * The egg receives the entity holder rather than the entity type, so the type is resolved
-	 * lazily when the egg first needs it. The two ints are the egg's base and spot colours as
-	 * packed ARGB values.
-	 */
-	public static final DeferredHolder<Item, Item> SOUL_STALKERS_SPAWN_EGG = REGISTRY.register("soul_stalkers_spawn_egg",
-			() -> new DeferredSpawnEggItem(TheHallsOfReasonModEntities.SOUL_STALKERS, -12833499, -15354927, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> ENDERIUM_ARMOR_HELMET = REGISTRY.register("enderium_armor_helmet", CrownItem.Helmet::new);
+	public static final DeferredHolder<Item, Item> ENDERIUM_ARMOR_CHESTPLATE = REGISTRY.register("enderium_armor_chestplate", CrownItem.Chestplate::new);
+	public static final DeferredHolder<Item, Item> ENDERIUM_ARMOR_LEGGINGS = REGISTRY.register("enderium_armor_leggings", CrownItem.Leggings::new);
+	public static final DeferredHolder<Item, Item> ENDERIUM_ARMOR_BOOTS = REGISTRY.register("enderium_armor_boots", CrownItem.Boots::new);
+	public static final DeferredHolder<Item, Item> SOUL_STALKERS_SPAWN_EGG = spawnEgg("soul_stalkers_spawn_egg", TheHallsOfReasonModEntities.SOUL_STALKERS, -12833499, -15354927);
 	public static final DeferredHolder<Item, Item> ENDERIUM_ORE = block(TheHallsOfReasonModBlocks.ENDERIUM_ORE);
-	public static final DeferredHolder<Item, Item> RAW_ENDERIUM = REGISTRY.register("raw_enderium", () -> new RawenderiumItem());
-	public static final DeferredHolder<Item, Item> ENDERIUM_INGOT = REGISTRY.register("enderium_ingot", () -> new EnderiumingotItem());
-	public static final DeferredHolder<Item, Item> ENDERIUM_NUGGET = REGISTRY.register("enderium_nugget", () -> new EnderiumnuggetItem());
+	public static final DeferredHolder<Item, Item> RAW_ENDERIUM = REGISTRY.register("raw_enderium", RawenderiumItem::new);
+	public static final DeferredHolder<Item, Item> ENDERIUM_INGOT = REGISTRY.register("enderium_ingot", EnderiumingotItem::new);
+	public static final DeferredHolder<Item, Item> ENDERIUM_NUGGET = REGISTRY.register("enderium_nugget", EnderiumnuggetItem::new);
 	public static final DeferredHolder<Item, Item> ENDERIUM_BLOCK = block(TheHallsOfReasonModBlocks.ENDERIUM_BLOCK);
 	public static final DeferredHolder<Item, Item> RAW_ENDERIUM_BLOCK = block(TheHallsOfReasonModBlocks.RAW_ENDERIUM_BLOCK);
-	public static final DeferredHolder<Item, Item> ENDERIUM_AXE = REGISTRY.register("enderium_axe", () -> new EnderiumAxeItem());
-	public static final DeferredHolder<Item, Item> CROWN_OF_THE_SHEEP_HELMET = REGISTRY.register("crown_of_the_sheep_helmet", () -> new CrownofthesheepItem.Helmet());
+	public static final DeferredHolder<Item, Item> ENDERIUM_AXE = REGISTRY.register("enderium_axe", EnderiumAxeItem::new);
+	public static final DeferredHolder<Item, Item> CROWN_OF_THE_SHEEP_HELMET = REGISTRY.register("crown_of_the_sheep_helmet", CrownofthesheepItem.Helmet::new);
 	public static final DeferredHolder<Item, Item> MAGIC_LEAVES = block(TheHallsOfReasonModBlocks.MAGIC_LEAVES);
 	public static final DeferredHolder<Item, Item> MAGIC_TREE_LOG = block(TheHallsOfReasonModBlocks.MAGIC_TREE_LOG);
 	public static final DeferredHolder<Item, Item> MAGIC_TREE_WOOD = block(TheHallsOfReasonModBlocks.MAGIC_TREE_WOOD);
 	public static final DeferredHolder<Item, Item> MAGIC_PLANKS = block(TheHallsOfReasonModBlocks.MAGIC_PLANKS);
-	public static final DeferredHolder<Item, Item> PIXIE_SPAWN_EGG = REGISTRY.register("pixie_spawn_egg",
-			() -> new DeferredSpawnEggItem(TheHallsOfReasonModEntities.PIXIE, -15889988, -11222305, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> TIBLIN_SPAWN_EGG = REGISTRY.register("tiblin_spawn_egg",
-			() -> new DeferredSpawnEggItem(TheHallsOfReasonModEntities.TIBLIN, -13273077, -14342875, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> PIXIE_BOOTS_BOOTS = REGISTRY.register("pixie_boots_boots", () -> new PixieBootsItem.Boots());
-	public static final DeferredHolder<Item, Item> PIXIE_POLLEN = REGISTRY.register("pixie_pollen", () -> new PixiePollenItem());
-	public static final DeferredHolder<Item, Item> PIXIE_WINGS = REGISTRY.register("pixie_wings", () -> new PixieWingsItem());
-	public static final DeferredHolder<Item, Item> ENDERIUM_SWORD = REGISTRY.register("enderium_sword", () -> new EnderiumswordItem());
-	public static final DeferredHolder<Item, Item> ENDERIUM_PICKAXE = REGISTRY.register("enderium_pickaxe", () -> new EnderiumpickaxeItem());
-	public static final DeferredHolder<Item, Item> ENDERIUM_HOE = REGISTRY.register("enderium_hoe", () -> new EnderiumHoeItem());
-	public static final DeferredHolder<Item, Item> ENDERIUM_SHOVEL = REGISTRY.register("enderium_shovel", () -> new EnderiumShovelItem());
-	public static final DeferredHolder<Item, Item> HALO_HELMET = REGISTRY.register("halo_helmet", () -> new HaloItem.Helmet());
-	public static final DeferredHolder<Item, Item> INK_DEMON_MASK_HELMET = REGISTRY.register("ink_demon_mask_helmet", () -> new InkDemonMaskItem.Helmet());
-	public static final DeferredHolder<Item, Item> SOUL = REGISTRY.register("soul", () -> new SoulItem());
-	public static final DeferredHolder<Item, Item> OLD_TIBLIN_SPAWN_EGG = REGISTRY.register("old_tiblin_spawn_egg",
-			() -> new DeferredSpawnEggItem(TheHallsOfReasonModEntities.OLD_TIBLIN, -14595065, -15790321, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> STRANGE_GLASSES_HELMET = REGISTRY.register("strange_glasses_helmet", () -> new StrangeGlassesItem.Helmet());
-	public static final DeferredHolder<Item, Item> TIBLIN_EAR = REGISTRY.register("tiblin_ear", () -> new TiblinEarItem());
-	public static final DeferredHolder<Item, Item> OLD_TIBLIN_EAR = REGISTRY.register("old_tiblin_ear", () -> new OldTiblinEarItem());
+	public static final DeferredHolder<Item, Item> PIXIE_SPAWN_EGG = spawnEgg("pixie_spawn_egg", TheHallsOfReasonModEntities.PIXIE, -15889988, -11222305);
+	public static final DeferredHolder<Item, Item> TIBLIN_SPAWN_EGG = spawnEgg("tiblin_spawn_egg", TheHallsOfReasonModEntities.TIBLIN, -13273077, -14342875);
+	public static final DeferredHolder<Item, Item> PIXIE_BOOTS_BOOTS = REGISTRY.register("pixie_boots_boots", PixieBootsItem.Boots::new);
+	public static final DeferredHolder<Item, Item> PIXIE_POLLEN = REGISTRY.register("pixie_pollen", PixiePollenItem::new);
+	public static final DeferredHolder<Item, Item> PIXIE_WINGS = REGISTRY.register("pixie_wings", PixieWingsItem::new);
+	public static final DeferredHolder<Item, Item> ENDERIUM_SWORD = REGISTRY.register("enderium_sword", EnderiumswordItem::new);
+	public static final DeferredHolder<Item, Item> ENDERIUM_PICKAXE = REGISTRY.register("enderium_pickaxe", EnderiumpickaxeItem::new);
+	public static final DeferredHolder<Item, Item> ENDERIUM_HOE = REGISTRY.register("enderium_hoe", EnderiumHoeItem::new);
+	public static final DeferredHolder<Item, Item> ENDERIUM_SHOVEL = REGISTRY.register("enderium_shovel", EnderiumShovelItem::new);
+	public static final DeferredHolder<Item, Item> HALO_HELMET = REGISTRY.register("halo_helmet", HaloItem.Helmet::new);
+	public static final DeferredHolder<Item, Item> INK_DEMON_MASK_HELMET = REGISTRY.register("ink_demon_mask_helmet", InkDemonMaskItem.Helmet::new);
+	public static final DeferredHolder<Item, Item> SOUL = REGISTRY.register("soul", SoulItem::new);
+	public static final DeferredHolder<Item, Item> OLD_TIBLIN_SPAWN_EGG = spawnEgg("old_tiblin_spawn_egg", TheHallsOfReasonModEntities.OLD_TIBLIN, -14595065, -15790321);
+	public static final DeferredHolder<Item, Item> STRANGE_GLASSES_HELMET = REGISTRY.register("strange_glasses_helmet", StrangeGlassesItem.Helmet::new);
+	public static final DeferredHolder<Item, Item> TIBLIN_EAR = REGISTRY.register("tiblin_ear", TiblinEarItem::new);
+	public static final DeferredHolder<Item, Item> OLD_TIBLIN_EAR = REGISTRY.register("old_tiblin_ear", OldTiblinEarItem::new);
 
 	/**
 	 * Registers a BlockItem under the same path as the given block: a block holder with id
@@ -116,6 +111,16 @@
 	}
 
 	/**
+	 * Registers a spawn egg under the given name. The egg receives the entity holder rather than
+	 * the entity type, so the type is resolved lazily when the egg first needs it. baseColour and
+	 * spotColour are the egg's base and spot colours as packed ARGB values. Default
+	 * Item.Properties apply, as for block items.
+	 */
+	private static DeferredHolder<Item, Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int baseColour, int spotColour) {
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, baseColour, spotColour, new Item.Properties()));
+	}
+
+	/**
 	 * Attaches REGISTRY to the given mod event bus. Without this call no entry above is ever
 	 * created and every get() on these holders fails. It must run during mod construction, before
 	 * the registration events fire.
